The personal-info reminder test only covers the consumer who types a last name and saves it. Nothing checks the consumer who changes their mind. If clearing the last name left the save button enabled, or closing the dialog stored the typed name anyway, the test would still pass.

We want coverage for a consumer who types a last name, clears it, types it again and closes the dialog without saving. Saving must stop being offered while the field is empty, and the server's record must keep the last name it had. The existing checks should stay as strict as they are.

The present test drives one path through the dialog. It waits for `PersonalInfoDialog` to show, waits for the first name to read "Oksana", asserts that `submitButton` is disabled, puts "Lysenko" into `inputTwoEditText`, and clicks once the button is enabled. After that it waits for the dialog to go away and reads `last_name` from the consumer record. Every step moves towards a successful save.

That leaves two behaviours unchecked. The first is the button's way back: it is seen going from disabled to enabled, never the reverse. An implementation that enables the button on the first typed character and then leaves it enabled would satisfy every present assertion. The second is leaving without saving. An implementation that sent the typed name whenever the dialog closes would also satisfy them, because the test only closes the dialog by way of the button.

Two sequences make the gap concrete. With "Lysenko" typed and then replaced by an empty string, the present lines say nothing, since they never clear the field. The new case waits until `submitButton.isEnabled` is false again, so a button that stays enabled leaves that wait unsatisfied. With "Lysenko" typed and the dialog cancelled, the present lines again say nothing. The new case expects the `last_name` element to equal the one read before sign-in, so a stored "Lysenko" fails the comparison.

I want this as a test of its own and not as more steps in the existing one. The existing test needs the save to go through, because its second half relies on the answer having put the reminder off. Cancelling first would close the dialog that the save needs, and I would have to assume that the reminder comes back afterwards. Whether a cancelled reminder is also put off is a separate question that these lines do not answer, so the new test makes no claim about it.

Both tests need the same opening: find the dialog by tag until it is showing, get its binding, and wait for the seeded first name. Copying that block would leave two polls to keep in step, so I move it into two private helpers, `shownReminder` and `filledBinding`. The existing test then calls them and still waits for the same conditions in the same order. The comments explaining the repeated lookup and the wait for the name move along with the code.

The dialog helper needs a type for the scenario. `onActivity` hands over the activity, and the lookup only uses its `supportFragmentManager`, so a type parameter bounded by `FragmentActivity` is enough and the test does not have to name the main screen's class. `onMain` probably passes an ordinary `ActivityScenario`, given how `onActivity` is used on it, but compiling the test has to confirm that. The helper returns a non-null `PersonalInfoDialog`, which makes the `!!` in the existing wait for dismissal unnecessary.

To leave the dialog I call `requireDialog().cancel()`. That is the platform's path for a dialog the user backs out of, so it is closer to real use than calling `dismiss()` on the fragment from outside. The binding may well offer a close button too, but I would rather not rest the case on a view whose name I have to guess. The fragment's `dialog` property turning null is already the sign of dismissal in the existing test, and the same wait works here.

Checking the record at the moment the dialog disappears would be too weak. A mistaken save would travel to the stub server as a request and could arrive slightly later, after the assertion had passed. The existing test already lets two seconds go by before it claims that no reminder appeared. The new claim is also about something not happening, so it should wait in the same way. I turn those two lines into `letTwoSecondsPass` and use it in both tests, keeping the 2_000 milliseconds and the polling through `Screens.waitUntil`. The cost is two more seconds of test time, which is reasonable for a check that would otherwise miss a late write.

I compare the record with what it held before sign-in, not with a literal empty string. The point of the case is that closing leaves the value alone, and reading it first says that directly. It also works if the seeded consumer lacks the property entirely, since `get` then returns null both times. The elements compare by value, so an identical string counts as unchanged even if the object was replaced.

The name is typed a second time before cancelling for a reason. If the dialog closed with an empty field, a dialog that saves on close would have only an empty last name to send, which for this consumer could look the same as no save at all. Closing while "Lysenko" is in the field and the button is enabled gives the mistake a visible result.

The consumer object is shared state, so the new test also needs a `finally` that writes the empty last name back. When the app behaves, that write changes nothing of substance, but if the new assertion fails because the name was stored, later tests still get the profile they expect. The header comment speaks of a single `finally` block and one scenario, so it has to mention the second one. Whitespace-only names and a cleared first name stay out, because nothing here settles what the dialog should do with them.

@@ -3,12 +3,15 @@
  * personal-info dialog, fills the missing last name and checks the server's consumer record, then
  * reopens the main screen to check that the dialog stays away though the gender is still unset.
  * The stub server's consumer JsonObject is shared with the app, so assertions read it directly.
- * The finally block writes the last name back so later tests see the seeded profile. WorkManager
- * is pointed at this app's configuration before each test.
+ * Another test closes the dialog with a typed but unsaved last name and checks that the record
+ * keeps the old one. The finally blocks write the last name back so later tests see the seeded
+ * profile. WorkManager is pointed at this app's configuration before each test.
  */
 package ua.com.wl
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
@@ -51,21 +54,8 @@
         val main = Screens.signIn(app, server, PHONE)
         try {
             onMain(main) { scenario ->
-                var dialog: PersonalInfoDialog? = null
-                // The dialog is looked up by tag on every poll because it is added after the main
-                // screen starts; the wait ends only once its Dialog is actually showing.
-                Screens.waitUntil {
-                    scenario.onActivity {
-                        dialog = it.supportFragmentManager.findFragmentByTag(PersonalInfoDialog.TAG) as PersonalInfoDialog?
-                    }
-                    dialog?.dialog?.isShowing == true
-                }
-                // Both !! fail the test at once if the dialog has no view or its view carries no
-                // data binding.
-                val binding = DataBindingUtil.getBinding<DialogPersonalInfoBinding>(dialog!!.requireView())!!
-                // The first name comes from the server's profile, so the button is judged only
-                // after the seeded name has filled in.
-                Screens.waitUntil { binding.inputOneEditText.text.toString() == "Oksana" }
+                val dialog = shownReminder(scenario)
+                val binding = filledBinding(dialog)
                 // no last name yet: saving is not offered
                 assertFalse(binding.submitButton.isEnabled)
                 binding.inputTwoEditText.setText("Lysenko")
@@ -73,7 +63,7 @@
                 binding.submitButton.performClick()
                 // The fragment's dialog turns null once it is dismissed after the save, and only
                 // then is the server record read.
-                Screens.waitUntil { dialog!!.dialog == null }
+                Screens.waitUntil { dialog.dialog == null }
                 assertEquals("Lysenko", consumer.get("last_name").asString)
             }
             // the gender is still missing, but the answer put the reminder off
@@ -81,8 +71,7 @@
                 Screens.waitUntil { scenario.onActivity { it.supportFragmentManager.executePendingTransactions() }; true }
                 // After pending fragment transactions run, two seconds of wall-clock time pass, so
                 // a reminder that came late would have had time to appear.
-                val end = System.currentTimeMillis() + 2_000
-                Screens.waitUntil { System.currentTimeMillis() > end }
+                letTwoSecondsPass()
                 scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag(PersonalInfoDialog.TAG)) }
                 // A gender that is absent from the record and one stored as JSON null both count
                 // as still missing.
@@ -95,6 +84,62 @@
         }
     }
 
+    @Test
+    fun closingTheReminderUnsavedLeavesTheRecordAlone() {
+        val consumer = server.state.consumer(PHONE)
+        val lastNameBefore = consumer.get("last_name")
+        val main = Screens.signIn(app, server, PHONE)
+        try {
+            onMain(main) { scenario ->
+                val dialog = shownReminder(scenario)
+                val binding = filledBinding(dialog)
+                binding.inputTwoEditText.setText("Lysenko")
+                Screens.waitUntil { binding.submitButton.isEnabled }
+                // the last name is taken back, and the offer to save goes with it
+                binding.inputTwoEditText.setText("")
+                Screens.waitUntil { !binding.submitButton.isEnabled }
+                // Closed with a name that could be saved, so a save on closing would show.
+                binding.inputTwoEditText.setText("Lysenko")
+                Screens.waitUntil { binding.submitButton.isEnabled }
+                dialog.requireDialog().cancel()
+                Screens.waitUntil { dialog.dialog == null }
+                // A mistaken save would reach the server only after the dialog is gone.
+                letTwoSecondsPass()
+                assertEquals(lastNameBefore, consumer.get("last_name"))
+            }
+        } finally {
+            consumer.addProperty("last_name", "")
+        }
+    }
+
+    /**
+     * Waits for the reminder. It is looked up by tag on every poll because it is added after the
+     * main screen starts; the wait ends only once its Dialog is actually showing.
+     */
+    private fun <A : FragmentActivity> shownReminder(scenario: ActivityScenario<A>): PersonalInfoDialog {
+        var dialog: PersonalInfoDialog? = null
+        Screens.waitUntil {
+            scenario.onActivity {
+                dialog = it.supportFragmentManager.findFragmentByTag(PersonalInfoDialog.TAG) as PersonalInfoDialog?
+            }
+            dialog?.dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** The dialog's binding, once the first name from the server's profile has filled in. */
+    private fun filledBinding(dialog: PersonalInfoDialog): DialogPersonalInfoBinding {
+        // The !! fails the test at once if the dialog's view carries no data binding.
+        val binding = DataBindingUtil.getBinding<DialogPersonalInfoBinding>(dialog.requireView())!!
+        Screens.waitUntil { binding.inputOneEditText.text.toString() == "Oksana" }
+        return binding
+    }
+
+    private fun letTwoSecondsPass() {
+        val end = System.currentTimeMillis() + 2_000
+        Screens.waitUntil { System.currentTimeMillis() > end }
+    }
+
     private companion object {
         /** Seeded consumer 303: a first name, no last name or gender. */
         const val PHONE = "+380507773003"
